The discovery screen does more main-thread work than it needs to while someone scrolls or pages through activities. Each additional page invalidates every row already in the list, each scroll callback sets the pull-to-refresh state again even when it has not changed, and each lottery count event rebuilds and resets the styled text even when the wording is the same. Please make this work proportional to what actually changed, so long lists stay smooth. Rows, lottery wording and colours, badge visibility and the pull-to-refresh rule should stay as they are, with no new row animations.

Three places on this screen run repeatedly while it is in use, and all three do a full amount of work whatever has changed: the success callback for a page of activities, the scroll callback that decides whether pull-to-refresh is allowed, and the handler for lottery count events. All of them end up on the main thread, so whatever they waste comes out of the frame budget. I want each one to cost only what its actual change costs.

The paging callback is the clearest case. It adds the new rows to activeDataList and then calls notifyDataSetChanged whichever page was loaded. That call tells the RecyclerView that nothing it knows is valid any more, so every attached row is rebound and laid out again, although appending leaves the earlier rows untouched. It also lands right when the user has reached the end of the list and is probably still scrolling.

Suppose 20 rows are loaded and page 2 brings 20 more. Today the adapter is told that everything changed. With the new lines, firstNewRow is read as 20 before addAll, and the adapter gets notifyItemRangeInserted(20, 20). The rows at positions 0 to 19 keep their bindings, and only the new ones that come into view need binding.

Page 1 is different, because there the list has just been cleared and the old rows really are gone. I keep notifyDataSetChanged for that case. A diff between old and new rows would be the next step up, but it needs a dependable notion of identity and equality on ActiveData, and nothing in this code establishes one. A refresh is also a deliberate, occasional action, so a full rebind there is acceptable.

I take the insertion start from the list size just before the rows are added and do not calculate it from the page number. Page sizes are the server's business and a last page can be short, so multiplying would be fragile. Reading the size after the page-1 clear and before addAll is right in every ordering, including a late response for an older page arriving after a refresh: its rows are appended as they are today, and the reported range matches what was appended.

Range notifications bring one side effect I don't want. A RecyclerView runs its item animator for inserted rows, whereas a plain notifyDataSetChanged normally animates nothing. Left alone, new rows would start fading in, which is a visual change and extra per-frame work. Setting the item animator to null when the adapter is attached keeps rows appearing immediately, as they probably do now.

There are two things to check outside this code. The activity list view has its own load-more support, so if it wraps the adapter, the wrapper has to forward range insertions as well as whole-list changes. And if DiscoveryAdapter draws the last row specially, for example by omitting a divider, the former last row would no longer be rebound after an append. I expect neither to be a problem, but both deserve a look on a device.

The scroll callback runs for every scroll step. Today it looks up the first visible position, then checks the top of the first child, and always finishes with swipeRefreshLayout.setEnabled(onTop). That final call is not free when the value is false: SwipeRefreshLayout overrides setEnabled and resets its progress indicator each time it is disabled. In the middle of a long list, that reset repeats for every callback without altering anything.

Take a list scrolled so that item 7 is first and its top is at -40. The present code finds position 7, reads the top, gets false and disables the layout again. The new isAtListTop reads the top first, sees a negative value and returns false without asking the layout manager, and setRefreshAllowed sees that the layout is already disabled and does nothing. At the real top, with item 0 first and its top at 0, both versions allow refresh, and the layout is enabled once on arrival.

Swapping the two checks is safe because both must hold for the result to be true. A null RecyclerView or one with no children still gives false. I compare against isEnabled on the layout itself and not against a remembered boolean, because the view can be recreated while the fragment lives on, and a stored flag could then disagree with a freshly inflated layout. I also considered canScrollVertically(-1), but it can answer differently from these two checks when padding or decorations are involved, and the rule for when refresh is allowed should not move.

The lottery handler is lighter and probably fires less often, but it has the same flaw. For a count of 12 it builds 当前12个抽奖正在进行中, parses three colour strings, creates five spans and calls setText. If the next event also says 12, it repeats all of that, and setText can request another layout for identical content. With the new lines, the second event compares the text with shownLotteryText and returns before creating any span.

Badge visibility must stay outside that shortcut. Other code on the screen can change the badge after an event, so each event has to go on asserting VISIBLE or GONE even when the text is already right. Comparing the finished string also handles counts of zero and below without a special value, since they all give 当前没有抽奖. shownLotteryText is cleared where the layout is inflated; otherwise a recreated view could receive the same count and keep the layout's default text.

The styling itself stays identical. The colour #ffffff is Color.WHITE, and #EBFF4D becomes the opaque integer 0xFFEBFF4D, so nothing is parsed at run time. The span boundaries still come from the number of digits: for 12, white covers 0 to 2, the yellow, bold and enlarged spans cover 2 to 4, and white runs from 4 to the end. The inclusive and exclusive flags and the order of the spans do not change either.

Tests should pin down the notifications: a page-1 response gives one whole-list change, and a later page gives one insertion starting at the old size with the number of added rows. For scrolling, a run of callbacks away from the top should disable the layout once, and returning to the top should enable it once. For the lottery text, two equal counts should set the text once while still asserting the badge, and a recreated view must get its text again. Callers are unaffected: the tab factory constructs the fragment without arguments, and the error handler goes through onLoadError, which keeps its signature.

@@ -68,6 +68,13 @@
 import base.rx.common.rx.transformer.RxTransformer;
 
 public class GrapeDiscoveryFragment extends GrapeModuleDiscoveryFragment {
+    /**
+     * Index of the first digit in the lottery text, right after the two leading characters.
+     */
+    private static final int LOTTERY_NUMBER_START = 2;
+    private static final int LOTTERY_NUMBER_COLOR = 0xFFEBFF4D;
+    private static final float LOTTERY_NUMBER_SCALE = 1.6f;
+
     private GrapeModuleDiscoveryFragmentBinding fragmentBinding;
     private DiscoveryAdapter discoveryAdapter;
     private List<ActiveData> activeDataList;
@@ -81,6 +88,10 @@
      * it.
      */
     private int totalPages = 1;
+    /**
+     * Lottery text last set on the current view, or null when this view has not received one yet.
+     */
+    private String shownLotteryText;
 
     /**
      * Adds the current user's idx and photo, the area id and an isMaJia flag to the builder, then
@@ -177,9 +188,12 @@
                     if (page == 1) {
                         activeDataList.clear();
                     }
+                    // Read after the clear and before the rows are added, so it is the position
+                    // of the first row that this response brings.
+                    int firstNewRow = activeDataList.size();
                     totalPages = pageList.getTotalPage();
                     activeDataList.addAll(pageList.getList());
-                    discoveryAdapter.notifyDataSetChanged();
+                    notifyRowsLoaded(page, firstNewRow);
                     fragmentBinding.activeTitle.setVisibility(View.VISIBLE);
                     fragmentBinding.activeRecyclerView.setVisibility(View.VISIBLE);
                     // Advancing only here means a failed or empty page is requested again on the
@@ -197,6 +211,47 @@
     private void refreshActivities() {
         currentPage = 1;
         loadActivityPage(currentPage);
+    }
+
+    /**
+     * Tells the adapter what a loaded page changed. Page 1 replaces every row, so the whole list
+     * is invalidated; a later page only appends, so the rows before firstNewRow keep their
+     * bindings. Example: 20 more rows after the first 20 are reported as an insertion of 20 rows
+     * at position 20.
+     */
+    private void notifyRowsLoaded(int page, int firstNewRow) {
+        if (page == 1) {
+            discoveryAdapter.notifyDataSetChanged();
+        } else {
+            discoveryAdapter.notifyItemRangeInserted(firstNewRow, activeDataList.size() - firstNewRow);
+        }
+    }
+
+    /**
+     * Returns true when item 0 is the first visible item and its top edge is not scrolled above
+     * the list. Runs for every scroll callback, so the cheap check of the top edge comes first and
+     * usually settles the answer in the middle of the list.
+     */
+    private boolean isAtListTop(RecyclerView rv) {
+        if (rv == null || rv.getChildCount() == 0) {
+            return false;
+        }
+        if (rv.getChildAt(0).getTop() < 0) {
+            return false;
+        }
+        // Assumes a LinearLayoutManager on the RecyclerView that the sticky layout reports.
+        LinearLayoutManager layoutManager = (LinearLayoutManager) rv.getLayoutManager();
+        return layoutManager.findFirstVisibleItemPosition() == 0;
+    }
+
+    /**
+     * Enables or disables pull-to-refresh only when the state really changes, because disabling
+     * the layout resets its progress indicator every time, even if it is already disabled.
+     */
+    private void setRefreshAllowed(boolean allowed) {
+        if (fragmentBinding.swipeRefreshLayout.isEnabled() != allowed) {
+            fragmentBinding.swipeRefreshLayout.setEnabled(allowed);
+        }
     }
 
     private void onActivityItemClick(ViewGroup parent, View itemView, ActiveData data, int position) {
@@ -288,6 +343,8 @@
         // Inflates the layout id supplied by the parent class; every other method here uses this
         // binding.
         fragmentBinding = DataBindingUtil.inflate(inflater, getDiscoverLayoutId(), container, false);
+        // The new view shows its layout's default text, so the next lottery event must set it.
+        shownLotteryText = null;
         ViewUtils2.addStatusBarHeight(fragmentBinding.titleBar, getActivity());
         return fragmentBinding.getRoot();
     }
@@ -300,26 +357,41 @@
     public void onEvent(LotteryCount event) {
         if (event.getCount() > 0) {
             fragmentBinding.lotteryBadge.setVisibility(View.VISIBLE);
-            String text = "当前" + event.getCount() + "个抽奖正在进行中";
-            // Number of digits in the count, used to find where the number sits in the text.
-            // Example: for a count of 12, characters 0 to 2 and 4 to the end are white, and
-            // characters 2 to 4 are yellow, bold and 1.6 times larger.
-            int count = String.valueOf(event.getCount()).length();
-            SpannableString spannableString = new SpannableString(text);
-            ForegroundColorSpan foregroundColorSpan = new ForegroundColorSpan(Color.parseColor("#ffffff"));
-            spannableString.setSpan(foregroundColorSpan, 0, 2, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan numParamsSpan = new ForegroundColorSpan(Color.parseColor("#EBFF4D"));
-            spannableString.setSpan(numParamsSpan, 2, 2 + count, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new StyleSpan(Typeface.BOLD), 2, 2 + count, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            spannableString.setSpan(new RelativeSizeSpan(new Float(1.6f)), 2, 2 + count, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            ForegroundColorSpan textParamsSpan = new ForegroundColorSpan(Color.parseColor("#ffffff"));
-            spannableString.setSpan(textParamsSpan, 2 + count, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
-            fragmentBinding.lotteryText.setText(spannableString);
+            String number = String.valueOf(event.getCount());
+            showLotteryText("当前" + number + "个抽奖正在进行中", number.length());
         } else {
             // A zero or negative count hides the badge and shows a fixed no-lottery message.
             fragmentBinding.lotteryBadge.setVisibility(View.GONE);
-            fragmentBinding.lotteryText.setText("当前没有抽奖");
-        }
+            showLotteryText("当前没有抽奖", 0);
+        }
+    }
+
+    /**
+     * Sets the lottery text unless the current view already shows it, so a repeated count builds
+     * no spans and causes no new layout. A digitCount of 0 means the text holds no number and
+     * stays unstyled.
+     */
+    private void showLotteryText(String text, int digitCount) {
+        if (text.equals(shownLotteryText)) {
+            return;
+        }
+        shownLotteryText = text;
+        fragmentBinding.lotteryText.setText(digitCount > 0 ? styleLotteryText(text, digitCount) : text);
+    }
+
+    /**
+     * Highlights the number inside the lottery text. Example: for a count of 12, characters 0 to 2
+     * and 4 to the end are white, and characters 2 to 4 are yellow, bold and 1.6 times larger.
+     */
+    private static CharSequence styleLotteryText(String text, int digitCount) {
+        int numberEnd = LOTTERY_NUMBER_START + digitCount;
+        SpannableString styled = new SpannableString(text);
+        styled.setSpan(new ForegroundColorSpan(Color.WHITE), 0, LOTTERY_NUMBER_START, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new ForegroundColorSpan(LOTTERY_NUMBER_COLOR), LOTTERY_NUMBER_START, numberEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new StyleSpan(Typeface.BOLD), LOTTERY_NUMBER_START, numberEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new RelativeSizeSpan(LOTTERY_NUMBER_SCALE), LOTTERY_NUMBER_START, numberEnd, Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        styled.setSpan(new ForegroundColorSpan(Color.WHITE), numberEnd, text.length(), Spannable.SPAN_INCLUSIVE_EXCLUSIVE);
+        return styled;
     }
 
     @Override
@@ -340,6 +412,9 @@
         LinearLayoutManager layoutManager = new LinearLayoutManager(getActivity());
         fragmentBinding.activeRecyclerView.setLayoutManager(layoutManager);
         fragmentBinding.activeRecyclerView.setAdapter(discoveryAdapter);
+        // Appended pages are reported as insertions; without an animator they appear at once
+        // instead of fading in.
+        fragmentBinding.activeRecyclerView.setItemAnimator(null);
         fragmentBinding.swipeRefreshLayout.setColorSchemeResources(R.color.color_primary);
         fragmentBinding.swipeRefreshLayout.setOnRefreshListener(this::refreshActivities);
         fragmentBinding.activeRecyclerView.setOnLoadMoreListener(this::loadMore);
@@ -350,18 +425,7 @@
         fragmentBinding.stickyLayout.addOnScrollListener(new StickyLayout.StickyScrollListenerAdapter() {
             @Override
             public void onScrolled(RecyclerView rv, int dy) {
-                boolean onTop = false;
-                if (rv != null && rv.getChildCount() > 0) {
-                    // Assumes a LinearLayoutManager on the RecyclerView that the sticky layout
-                    // reports.
-                    LinearLayoutManager layoutManager1 = (LinearLayoutManager) rv.getLayoutManager();
-                    boolean firstItemVisible = layoutManager1.findFirstVisibleItemPosition() == 0;
-                    boolean topOfFirstItemVisible = rv.getChildAt(0).getTop() >= 0;
-                    if (firstItemVisible && topOfFirstItemVisible) {
-                        onTop = true;
-                    }
-                }
-                fragmentBinding.swipeRefreshLayout.setEnabled(onTop);
+                setRefreshAllowed(isAtListTop(rv));
             }
         });
 
